A room reply whose available flag is an explicit JSON null is taken as closed, so the feed shuts a room nobody said was closed. A null pool token can likewise come back as the text "null". Both should count as missing, as absent fields already do.

fetchAccessStatus has three answers: true, false, and null for a reply without a flag. It decides between them with has("available"), which only asks whether the key exists. A key holding JSON null passes that check, and optBoolean then falls back to false because null is not a boolean. So {"available": null} yields false, which the doc comment says makes the feed close the room, while {} yields null. The server has said equally little in both cases, and the present code picks the destructive reading for one of them.

The page mapping has the same gap with pool_token. Android's optString turns a JSON null into the four-letter string "null" instead of the empty default. That string is not empty, so if it is handed back for the next page it passes the isNotEmpty check and goes out as a real pool_token. The controller passes request.poolToken into loadRecommend, so the token from one page probably does feed the next request. The neighbouring fields do not need this: optInt falls back to the requested page on null, and optBoolean gives false for has_more, which is already the wanted default.

I use isNull in both places because it is true for an absent key as well as for an explicit null, so one test covers both forms of missing. Casting the flag to Boolean would also catch null, but it would stop accepting the strings "true" and "false", which optBoolean reads today. I leave real values, and odd ones such as numbers, exactly as they are read now. With the change {"available": null} gives null, {"available": false} still gives false, and {"pool_token": null} gives an empty token, while {"pool_token": "abc"} still gives "abc".

The comment above RecommendPage also promises a final page whenever rooms is missing, which is not so if has_more is true, so I reword it to speak of an empty data object. Tests should pin the flag as absent, null, true and false, and the token as absent, null and set. The token case needs Android's own JSON classes, since other builds of org.json may already return the empty default for null and would hide the fault.

@@ -41,12 +41,16 @@
 
     suspend fun loadFollowing(page: Int, size: Int) = fetchFollowing(page, size)
 
-    /** Whether the room is still open; false means the feed closes it, null that the answer had no flag. */
+    /**
+     * Whether the room is still open; false means the feed closes it, null that the answer had no
+     * flag or a JSON null in its place.
+     */
     suspend fun fetchAccessStatus(roomId: String): Boolean? = withContext(Dispatchers.IO) {
         // The check sends an empty query; if the reply has no data object, an empty one is used,
-        // so the flag is absent and the result is null.
+        // so the flag is absent and the result is null. isNull covers both an absent flag and an
+        // explicit null, which optBoolean alone would read as false and so as a closed room.
         val data = get("$BASE/rooms/$roomId/access-status", JSONObject())
-        if (data.has("available")) data.optBoolean("available") else null
+        if (data.isNull("available")) null else data.optBoolean("available")
     }
 
     private suspend fun fetchPage(path: String, page: Int, size: Int, poolToken: String): RecommendPage =
@@ -55,11 +59,12 @@
             if (poolToken.isNotEmpty()) query.put("pool_token", poolToken)
             val data = get(path, query)
             // If the reply omits page, the requested index is kept; has_more and pool_token
-            // default to false and empty, so a reply without a rooms array yields an empty, final
-            // page.
+            // default to false and empty, so an empty data object yields an empty, final page.
+            // Android's optString reads a JSON null as the text "null", which would be sent back
+            // as a real token, so a null pool_token is taken as empty here.
             RecommendPage(
                 RoomParser.parseRoomList(data.optJSONArray("rooms") ?: JSONArray()),
-                data.optString("pool_token"),
+                if (data.isNull("pool_token")) "" else data.optString("pool_token"),
                 data.optInt("page", page),
                 data.optBoolean("has_more"),
             )
